In HospitalizationDetails, the way a nullable list is laid out in the Parcel is spelled out by hand for every list property, once when writing and again when reading. That makes sixteen long blocks that must agree on presence flag, element count and elements. One slip in any of them shifts every later field without a compile error. Please rework the list handling so the layout is stated once per direction and each list property is a short entry whose order is easy to compare. The values in the Parcel, including the null and empty cases, must stay exactly the same.

Each list property goes through the same sequence on the way out. If the property is null, the code writes 0. Otherwise it writes 1, then the size, then lets every element write itself. On the way back, a flag of 0 gives null, and any other flag is followed by a count and that many createFromParcel calls. There are eight lists: assessment, accommodations, allergies, the four diagnosis lists and sickLeave. The sequence is therefore written out eight times in writeToParcel and eight times in createFromParcel.

Nothing in those blocks is wrong today. The weakness is that the Parcel holds only positions, so the two sides agree only because sixteen hand-written copies happen to agree. If one copy loses its size, or reads its flag twice, the code still compiles and every later value is misread. The existing comments warn about this, which tells me the risk is known but is held off by care alone.

The repetition also hides what matters most, which is the order of the lists. The four diagnosis lists share the element type HospitalizationDiagnose, so the compiler cannot tell them apart when two are swapped. To check the order now, I have to pick one property name out of every seven or eight lines on each side. When each list takes one line, the four names stand directly under each other and can be compared at a glance.

I therefore want one function that writes a nullable list and one that reads it, placed side by side so that the layout can be checked in one spot. I make them private extension functions on Parcel at the top of the file, called writeNullableList and readNullableList. Being private to the file, they add nothing that other code could start to depend on. Their names also stay clear of the list methods that Parcel itself already has.

The obvious alternative is Parcel.writeTypedList with createTypedArrayList, which the platform provides for this purpose. I reject it because its layout is different: it marks a null list with a count of -1 and writes a presence marker in front of each element. Each side would be consistent with the other, but the sequence of values would change, and the task requires it to stay as it is. A small pair of functions of our own keeps the exact sequence.

The writer takes a List<Parcelable>? and the flags. Kotlin's List is covariant, so a List<Allergy>? or a List<SickLeaveExtended>? can be passed without a type parameter, provided the element type implements Parcelable. All the element types already have writeToParcel(out, flags) and a CREATOR, so they very probably do. The compiler will confirm it, because a type that does not would be rejected at the call.

The reader takes a Parcelable.Creator<T> and returns List<T>?. Handing over the element's CREATOR keeps each call on one line and lets the compiler infer the element type. If someone passes Allergy.CREATOR for accommodations, the resulting list has the wrong type and the constructor call should refuse it. A mix-up among the four diagnosis lists is still not caught that way, so the comment about reading them in written order stays, with its wording adjusted from blocks to reads.

One detail in the reader needs attention. The present blocks fill the list inside apply, where this is the ArrayList. In an extension function I need this to be the Parcel, because it is the argument to createFromParcel. I use a plain local list and a repeat loop instead, since the lambda of repeat has no receiver of its own and this keeps meaning the Parcel.

Take a record whose allergies is null, whose accommodations is empty and whose dischargeDiagnosis holds two entries. The present lines write 0 for allergies, 1 then 0 for accommodations, and 1, 2 and the two entries for dischargeDiagnosis. With writeNullableList the branches are the same: null writes 0 only, the empty list writes 1 and its size 0, and the list of two writes 1, 2 and both elements in iteration order. The reader turns these back into null, an empty list and a list of two, as the present blocks do.

The malformed case keeps its result as well. If the flag is 1 and the count is -1, the present code passes -1 to the ArrayList constructor, which throws IllegalArgumentException before any element is read. The new reader also uses the count as the initial capacity before its loop starts, so the same exception arises at the same point. I move the comment that explains this to the reader, because that is now the only place where it applies. A flag other than 0 or 1 is still taken as a value that follows, since the test remains a comparison with 0.

I limit this to lists. A single nested value such as epicrisis has a flag but no count, as the comment beside it says, so it follows a different and shorter layout. Folding both shapes into one function would need a switch for the count and would blur the very thing I want to state clearly. The lists are also where a mistake is easiest to make, because three parts have to line up instead of two.

The comments have to move with the code. The explanation of the three parts, with its null, empty and two-item examples, now belongs to writeNullableList, and the rule that the count decides how many elements are read belongs to readNullableList. The remark about the lambda name assessment hiding the property goes away, because that lambda no longer exists. The file header gains a sentence on where the list layout is defined, and the comment above writeToParcel says who emits the flag for lists.

For callers nothing should be different. I know that getHospitalizationDetails returns this type in a Result and that the Realm code constructs it directly, and both work with the finished object and not with the Parcel calls. The returned lists are still ArrayList instances behind a List type, and the local names in createFromParcel stay the same, so the values passed on to the constructor need no rework.

A test should write a record to a Parcel, reset the position to 0, read it back and compare. It should give each of the four diagnosis lists a different content, because equal contents would let a swap pass unnoticed. It should also cover a null list, an empty list and a list of several elements, and check that null and empty stay distinct. Finally, it should write a marker value after the record and read it back, which shows that the reader consumes exactly what the writer produces. A real Parcel is needed for this, so it probably belongs with the instrumented tests.

@@ -5,7 +5,8 @@
  * values are handed to their own writeToParcel. The nested Creator reads that stream back in the
  * same order and rebuilds the object through the primary constructor. The two sides share no
  * state: the stream has no field names, only positions, so each write must be matched by a read at
- * the same point, or every later field is misread.
+ * the same point, or every later field is misread. The layout of a list is defined in one place,
+ * by the pair writeNullableList and readNullableList below.
  */
 package bg.government.my.his.android.model.hospitalizations
 
@@ -14,6 +15,38 @@
 
 import bg.government.my.his.android.model.common.Nomenclature
 import bg.government.my.his.android.model.common.SickLeaveExtended
+
+/**
+ * Writes a nullable list in three parts: the presence flag, the element count, then each element's
+ * own fields. A null list writes only 0. An empty list writes 1 then 0, and the reader returns an
+ * empty list, not null. A list of two items writes 1, 2, then both elements. Any change here needs
+ * the matching change in readNullableList.
+ */
+private fun Parcel.writeNullableList(list: List<Parcelable>?, flags: Int) {
+    if (list == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(list.size)
+        list.forEach { element -> element.writeToParcel(this, flags) }
+    }
+}
+
+/**
+ * Reads a list written by writeNullableList. A flag of 0 gives null. Otherwise the next int is the
+ * element count and exactly that many elements are read, so a count of 0 gives an empty list.
+ */
+private fun <T> Parcel.readNullableList(creator: Parcelable.Creator<T>): List<T>? {
+    if (readInt() == 0) {
+        return null
+    }
+    val count = readInt()
+    // The count is used as the initial capacity. A negative count from a malformed stream makes
+    // the ArrayList constructor throw IllegalArgumentException before any element is read.
+    val list = ArrayList<T>(count)
+    repeat(count) { list.add(creator.createFromParcel(this)) }
+    return list
+}
 
 /**
  * Every one of the 38 properties is nullable, so a partly filled record is valid. The data class
@@ -70,6 +103,7 @@
     }
 
     // Every nullable non-string field is preceded by a presence flag: 0 = null, 1 = value follows.
+    // For lists, writeNullableList emits that flag together with the element count.
     override fun writeToParcel(out: Parcel, flags: Int) {
         // Strings need no presence flag because Parcel.writeString accepts null and readString
         // returns it. A null String therefore costs no extra int, unlike the Nomenclature fields
@@ -182,67 +216,16 @@
             out.writeInt(1)
             workability.writeToParcel(out, flags)
         }
-        // Each list uses three parts: the presence flag, the element count, then each element's
-        // own fields. A null list writes only 0. An empty list writes 1 then 0, and the reader
-        // returns an empty list, not null. A list of two items writes 1, 2, then both elements.
-        if (assessment == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(assessment.size)
-            // Inside the lambda the name assessment refers to the current element, not to the list
-            // property, so each element serialises itself.
-            assessment.forEach { assessment -> assessment.writeToParcel(out, flags) }
-        }
-        if (accommodations == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(accommodations.size)
-            accommodations.forEach { accommodation ->
-                accommodation.writeToParcel(out, flags)
-            }
-        }
-        if (allergies == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(allergies.size)
-            allergies.forEach { allergy ->
-                allergy.writeToParcel(out, flags)
-            }
-        }
+        out.writeNullableList(assessment, flags)
+        out.writeNullableList(accommodations, flags)
+        out.writeNullableList(allergies, flags)
         // The four diagnosis lists share one element type and one layout. Only their order
         // (admission, discharge, admission comorbidity, discharge comorbidity) tells them apart on
         // the way back in.
-        if (admissionDiagnosis == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(admissionDiagnosis.size)
-            admissionDiagnosis.forEach { diagnose -> diagnose.writeToParcel(out, flags) }
-        }
-        if (dischargeDiagnosis == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(dischargeDiagnosis.size)
-            dischargeDiagnosis.forEach { diagnose -> diagnose.writeToParcel(out, flags) }
-        }
-        if (admissionComorbidity == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(admissionComorbidity.size)
-            admissionComorbidity.forEach { diagnose -> diagnose.writeToParcel(out, flags) }
-        }
-        if (dischargeComorbidity == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(dischargeComorbidity.size)
-            dischargeComorbidity.forEach { diagnose -> diagnose.writeToParcel(out, flags) }
-        }
+        out.writeNullableList(admissionDiagnosis, flags)
+        out.writeNullableList(dischargeDiagnosis, flags)
+        out.writeNullableList(admissionComorbidity, flags)
+        out.writeNullableList(dischargeComorbidity, flags)
         // epicrisis is a single object rather than a list, so it gets a flag but no size.
         if (epicrisis == null) {
             out.writeInt(0)
@@ -252,13 +235,7 @@
         }
         // Sick-leave entries use the SickLeaveExtended element type from the common model package,
         // with the same flag, size and elements layout as the other lists.
-        if (sickLeave == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(sickLeave.size)
-            sickLeave.forEach { leave -> leave.writeToParcel(out, flags) }
-        }
+        out.writeNullableList(sickLeave, flags)
         if (dischargeClinicalPathway == null) {
             out.writeInt(0)
         } else {
@@ -375,70 +352,16 @@
             } else {
                 Nomenclature.CREATOR.createFromParcel(parcel)
             }
-            // A flag of 0 gives null. Otherwise the next int is the element count and exactly that
-            // many elements are read, so a count of 0 gives an empty list.
-            val assessment = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val size = parcel.readInt()
-                // The count is used as the initial capacity. A negative count from a malformed
-                // stream makes the ArrayList constructor throw IllegalArgumentException before any
-                // element is read.
-                ArrayList<Assessment>(size).apply {
-                    repeat(size) { add(Assessment.CREATOR.createFromParcel(parcel)) }
-                }
-            }
-            val accommodations = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val size = parcel.readInt()
-                ArrayList<Accommodation>(size).apply {
-                    repeat(size) { add(Accommodation.CREATOR.createFromParcel(parcel)) }
-                }
-            }
-            val allergies = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val size = parcel.readInt()
-                ArrayList<Allergy>(size).apply {
-                    repeat(size) { add(Allergy.CREATOR.createFromParcel(parcel)) }
-                }
-            }
+            val assessment = parcel.readNullableList(Assessment.CREATOR)
+            val accommodations = parcel.readNullableList(Accommodation.CREATOR)
+            val allergies = parcel.readNullableList(Allergy.CREATOR)
             // The four diagnosis lists are read in the same order they were written. Swapping two
-            // of these blocks would still compile and run but would file diagnoses under the wrong
+            // of these reads would still compile and run but would file diagnoses under the wrong
             // heading.
-            val admissionDiagnosis = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val size = parcel.readInt()
-                ArrayList<HospitalizationDiagnose>(size).apply {
-                    repeat(size) { add(HospitalizationDiagnose.CREATOR.createFromParcel(parcel)) }
-                }
-            }
-            val dischargeDiagnosis = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val size = parcel.readInt()
-                ArrayList<HospitalizationDiagnose>(size).apply {
-                    repeat(size) { add(HospitalizationDiagnose.CREATOR.createFromParcel(parcel)) }
-                }
-            }
-            val admissionComorbidity = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val size = parcel.readInt()
-                ArrayList<HospitalizationDiagnose>(size).apply {
-                    repeat(size) { add(HospitalizationDiagnose.CREATOR.createFromParcel(parcel)) }
-                }
-            }
-            val dischargeComorbidity = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val size = parcel.readInt()
-                ArrayList<HospitalizationDiagnose>(size).apply {
-                    repeat(size) { add(HospitalizationDiagnose.CREATOR.createFromParcel(parcel)) }
-                }
-            }
+            val admissionDiagnosis = parcel.readNullableList(HospitalizationDiagnose.CREATOR)
+            val dischargeDiagnosis = parcel.readNullableList(HospitalizationDiagnose.CREATOR)
+            val admissionComorbidity = parcel.readNullableList(HospitalizationDiagnose.CREATOR)
+            val dischargeComorbidity = parcel.readNullableList(HospitalizationDiagnose.CREATOR)
             // Epicrisis is read as a single nested object after its flag, matching the writer,
             // which emits no count for it.
             val epicrisis = if (parcel.readInt() == 0) {
@@ -446,14 +369,7 @@
             } else {
                 Epicrisis.CREATOR.createFromParcel(parcel)
             }
-            val sickLeave = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val size = parcel.readInt()
-                ArrayList<SickLeaveExtended>(size).apply {
-                    repeat(size) { add(SickLeaveExtended.CREATOR.createFromParcel(parcel)) }
-                }
-            }
+            val sickLeave = parcel.readNullableList(SickLeaveExtended.CREATOR)
             val dischargeClinicalPathway = if (parcel.readInt() == 0) {
                 null
             } else {
